The settings screen shows the app version on its version row, but a user who wants to pass that version on has to read it and type it out by hand. They also have to look up the Android version and device model elsewhere, and these are usually the next things support asks for.

Long-pressing the version row should put the displayed version, the Android version with its API level, and the device maker and model on the clipboard as one line of text, then confirm with a short message. A long press must not count as a tap on the row.

The version row is display only as far as the text goes. The screen reads the version name into curVersion, puts a "V" in front of it and hands the result to tvVersionNum. Nothing there lets the user take the text away, so reporting a problem means copying the number by eye. A version is easy to mistype, and a wrong one sends whoever investigates to the wrong build.

The version alone is also only part of what is needed. This screen leans on web views, as the class comment's mention of WebView debugging shows, and web view problems tend to depend on the Android release and the device. Those two facts sit in the system settings, where many users will not find them. The platform exposes both through Build, so I can collect them at the same moment and save a round of questions.

A tap on this row already has a meaning: the class comment says three or more taps turn on debug logging and WebView debugging. Adding copying to the tap would overload it further and would overwrite the clipboard of someone who only wanted the existing behaviour. A long press is the usual Android gesture for copying and leaves the tap alone. The listener has to return true, because returning false lets the view go on to deliver a normal click when the finger lifts, and that press would then count as a tap.

Another route would be to make the version text selectable. That would only offer the version itself, without the system and device details, and a selectable text view handles touches on its own, which could get in the way of tapping the row. A separate copy button would need a layout change for something most users touch rarely. Attaching the long press to rrl_version keeps the whole row as the target.

For the version part I take the text from tvVersionNum instead of asking for the version name a second time. What the user pastes is then exactly what the screen shows, prefix included. The listener is set right after that text is filled in, so it is there before anyone can press the row. Everything goes on one line separated by slashes, because a multi-line value could be mangled if it is pasted into a single-line field.

The device name needs a little care. Some manufacturers repeat their name at the start of Build.MODEL, and simply joining the two would print it twice. I compare the start of the model with Build.MANUFACTURER, ignoring case, and add the maker only when it is missing. With regionMatches I can do that without lowercasing either string, so the phone's locale plays no part.

As an example, take version name 2.3.1 on Android 9, API 28, with maker Acme and model X1. Today the row shows V2.3.1 and a long press copies nothing. Afterwards the row still shows V2.3.1, and a long press puts "V2.3.1 / Android 9 (API 28) / Acme X1" on the clipboard. If the model is reported as "ACME X1", the last part is "ACME X1" and not "Acme ACME X1". If the clipboard service is unavailable, nothing is copied and the confirmation is skipped, so the message never claims something that did not happen. The confirmation text is a literal in the class; it could move to the string resources if the screen is translated later.

A test should pin down three things. A long press leaves the expected line on the clipboard, starting with the text the row displays. The maker appears once whether or not the model already begins with it, in any letter case. And the long press is consumed, so three of them in a row do not switch debugging on. The class comment describes what the version row does, so it should mention the new gesture as well.

@@ -5,12 +5,17 @@
  * the progress dialog. Logout runs in this order: a confirmation dialog, then a progress dialog
  * and presenter.logoutUser, then onLogoutUserSuccess, which opens login and finishes this screen.
  * Tapping the version row three or more times also turns on debug logging and WebView debugging.
+ * Long-pressing the version row copies the app version, Android version and device name to the
+ * clipboard and does not count as a tap.
  */
 package com.calmetia.wordstudy.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -108,6 +113,15 @@
         String curVersion = com.quatevex.common.utils.AppUtils.getVersionName(getContext());
         // Prefixes the version name with "V", so a version name of "2.3.1" is shown as "V2.3.1".
         tvVersionNum.setText("V" + curVersion);
+        // 长按复制版本信息
+        rrl_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumed, so that a long press is not also delivered as a tap.
+                return true;
+            }
+        });
 
         //显示更新状态
         Boolean newVersion = ParamsManager.getInstance().getParamsStore().get("new_version", Boolean.class, false);
@@ -209,6 +223,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the version info as plain text and confirms with a toast. Without a clipboard service
+     * nothing is copied and no confirmation is shown.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtils.showToast("版本信息已复制");
+    }
+
+    /**
+     * Builds one line such as "V2.3.1 / Android 9 (API 28) / Acme X1", starting with the version
+     * exactly as the version row shows it.
+     */
+    private String buildVersionInfo() {
+        String maker = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        // Some models already begin with the maker's name; it is added only when missing.
+        if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+            device = maker + " " + device;
+        }
+        return tvVersionNum.getText() + " / Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ") / " + device;
     }
 
     /**
